A schema's references come out of the compatibility API converter without a version number whenever the referenced version is not itself a number, such as "1.0.0". The same version reported as a subject's version does get a number, its order, so a client cannot match the two or fetch the schema a reference points to. A caller that is able to find the referenced version's metadata should be able to have such references numbered by the same rule, in full schemas, in schema infos and in reference lists alone. Conversions as they are called today must keep giving the same results.

The class comment states the rule for version numbers: the storage's version when it is a number, otherwise the version's order. That rule can be followed for a version's own metadata, because the metadata carries both the version string and the order. A reference is different. The loop in convertReferences hands only ref.getVersion() to versionNumber, and a string alone has no order to fall back on. So a reference to a version that is not a number reaches the SchemaReference constructor with null in the version position.

Take a reference named "address" to the artifact "address-value". With version "3" it becomes a SchemaReference with version 3, which is right. With version "1.0.0" it becomes one with version null, even if that version is the second of its artifact and is reported as version 2 when its own metadata is converted. The name and the artifact id survive, but the one piece that says which schema is meant is gone, and nothing signals the loss.

The missing piece is the order, and only the storage knows it. The converter does not talk to the storage here; it is handed DTOs and its one injected field is the configuration. I could inject the storage beside cconfig, but that would turn a plain mapping class into one that runs queries. It would also need whatever constructs the bean to supply another field, and ApiConverter_Bean creates the converter with a bare constructor call, so that wiring would have to be checked as well. I prefer to let the caller pass in the means of finding the version.

The natural shape is a java.util.function.Function from ArtifactReferenceDto to ArtifactVersionMetaDataDto. The whole reference goes in, not just the version string, because a version only means something together with the artifact it belongs to. Metadata comes out, not a bare number, so that the existing versionNumber for metadata applies the rule and there is still only one place that decides between number and order. SubjectVersionsResourceImpl already calls getArtifactVersionMetaData on the storage, so a caller of that sort should have what it needs at hand.

All three conversions that carry references need the new form: the one that builds a Schema and the two that build a SchemaInfo, from a stored version and from wrapped content. convertReferences needs it too, since it is public and does the actual work. Giving it to only one of them would make the same reference look different depending on which object it sits in. The existing signatures stay and delegate with a lookup that finds nothing, so each body exists once and the two forms cannot drift apart.

That empty lookup is what preserves today's results. For "1.0.0" it returns null metadata, and the reference gets a null version exactly as now. For "3" it is never consulted. With a real lookup that returns metadata whose version is "1.0.0" and whose order is 2, the same reference comes out as version 2, while "3" still gives 3. I keep the empty lookup as a named constant, because four methods pass it and a name says more than four identical lambdas.

I only want to consult the lookup when it can change the answer. A numeric version already has its number, and asking the storage about it would probably cost a query per reference for nothing. A reference with no version at all names nothing to look up, so it stays null and the caller's function is not handed a reference it may be unable to resolve. What remains is a version that is present but is not a number, and that goes to the lookup once for each such reference.

The lookup can fail in two ways. If it returns null, the reference keeps a null version, the same outcome as today, and the conversion carries on. If it throws, I let the exception through. The converter has no basis for deciding whether a dangling reference is an error or something to tolerate, whereas the caller who wrote the function can catch what it wants to and return null. Both points belong in the comment on convertReferences, because they are the contract a caller has to write against.

The class comment needs a small addition as well. Its sentence on version numbers reads as if it held for every version in the output, and for references it holds only when the order can be found. Nothing changes for clients until a resource actually passes a lookup, so the callers that answer with schemas still have to be moved over separately. That is where the choice about missing references should be made.

Tests should pin both forms. Without a lookup, "3" gives 3 and "1.0.0" gives null. With one, "1.0.0" whose metadata has order 2 gives 2, a null answer leaves the version null, and a thrown exception reaches the caller. A lookup that fails the test when called should go untouched for "3" and for a null version. An empty list should still convert to null in either form. Finally, each of the three object conversions deserves one case with a non-numeric reference, to show that the lookup is really passed along.

@@ -14,32 +14,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Converts the storage's versions and content into the compatibility API's objects. A schema is
  * identified by its content id, or by the global id of its version in legacy id mode; a version
- * number is the storage's version when it is a number, else the version's order.
+ * number is the storage's version when it is a number, else the version's order. A reference does not
+ * know the order of its version, so that has to be looked up by way of the caller.
  */
 @Singleton
 public class ApiConverter {
+
+    /**
+     * Finds no version: references to versions that are not numbers are left without one.
+     */
+    private static final Function<ArtifactReferenceDto, ArtifactVersionMetaDataDto> NO_LOOKUP = ref -> null;
 
     @Inject
     CCompatConfig cconfig;
 
     public Schema convert(String subject, ArtifactVersionMetaDataDto metaData, StoredArtifactVersionDto stored) {
+        return convert(subject, metaData, stored, NO_LOOKUP);
+    }
+
+    /**
+     * Converts the version, numbering its references with the help of the lookup.
+     */
+    public Schema convert(String subject, ArtifactVersionMetaDataDto metaData, StoredArtifactVersionDto stored,
+            Function<ArtifactReferenceDto, ArtifactVersionMetaDataDto> versionLookup) {
         return new Schema(schemaId(metaData.getGlobalId(), metaData.getContentId()), subject, versionNumber(metaData),
                 stored.getContent().content(), schemaType(metaData.getArtifactType()),
-                convertReferences(stored.getReferences()));
+                convertReferences(stored.getReferences(), versionLookup));
     }
 
     public SchemaInfo convert(StoredArtifactVersionDto stored, String artifactType) {
+        return convert(stored, artifactType, NO_LOOKUP);
+    }
+
+    public SchemaInfo convert(StoredArtifactVersionDto stored, String artifactType,
+            Function<ArtifactReferenceDto, ArtifactVersionMetaDataDto> versionLookup) {
         return new SchemaInfo(stored.getContent().content(), schemaType(artifactType),
-                convertReferences(stored.getReferences()));
+                convertReferences(stored.getReferences(), versionLookup));
     }
 
     public SchemaInfo convert(ContentWrapperDto content, String artifactType) {
+        return convert(content, artifactType, NO_LOOKUP);
+    }
+
+    public SchemaInfo convert(ContentWrapperDto content, String artifactType,
+            Function<ArtifactReferenceDto, ArtifactVersionMetaDataDto> versionLookup) {
         return new SchemaInfo(content.getContent().content(), schemaType(artifactType),
-                convertReferences(content.getReferences()));
+                convertReferences(content.getReferences(), versionLookup));
     }
 
     public SubjectVersion convert(String subject, ArtifactVersionMetaDataDto metaData) {
@@ -73,13 +98,33 @@
         }
     }
 
+    private Integer referenceVersion(ArtifactReferenceDto reference,
+            Function<ArtifactReferenceDto, ArtifactVersionMetaDataDto> versionLookup) {
+        String version = reference.getVersion();
+        Integer number = versionNumber(version);
+        if (number != null || version == null) {
+            return number;
+        }
+        ArtifactVersionMetaDataDto metaData = versionLookup.apply(reference);
+        return metaData == null ? null : versionNumber(metaData);
+    }
+
     public List<SchemaReference> convertReferences(List<ArtifactReferenceDto> references) {
+        return convertReferences(references, NO_LOOKUP);
+    }
+
+    /**
+     * Converts the references. The lookup is asked only for those whose version is not a number; where
+     * it returns null the reference has no version number, and what it throws is passed on.
+     */
+    public List<SchemaReference> convertReferences(List<ArtifactReferenceDto> references,
+            Function<ArtifactReferenceDto, ArtifactVersionMetaDataDto> versionLookup) {
         if (references == null || references.isEmpty()) {
             return null;
         }
         List<SchemaReference> result = new ArrayList<>(references.size());
         for (ArtifactReferenceDto ref : references) {
-            result.add(new SchemaReference(ref.getName(), ref.getArtifactId(), versionNumber(ref.getVersion())));
+            result.add(new SchemaReference(ref.getName(), ref.getArtifactId(), referenceVersion(ref, versionLookup)));
         }
         return result;
     }
